The style picker trusts every result it is given. A missing result, a missing year group list, or a gap inside a group crashes it. It also remembers the marked style by its place in the list, so displaying a different list and then choosing a style can crash or leave two styles marked. An id that is empty or matches nothing leaves the old mark standing. The picker should treat a missing result like a failed load, display whatever usable styles there are, and mark only the style asked for last, or none if it is absent.

The view keeps its selection as two integers, mSelectGroupPosition and mSelectChildPosition. They say where the marked style sat in mStyleItemList when it was marked. The mark itself does not live in those integers: it is set on the ChooseStyleModel through setSelect. So the view has two records of one fact, and only the model survives a change of list.

showStyleListData clears mStyleItemList and fills it again on every display, and nothing there touches the two positions. Only the filter callback sets them back to -1. If the host displays another result without a filter change, the positions still describe the previous lists while setItemSelectPosition applies them to the new ones.

Take a style marked at group 2, child 5, followed by a result with two year groups of three styles each. Marking the style at group 0, child 1 first evaluates mStyleItemList.get(2), and a list of size two throws IndexOutOfBoundsException. With the model remembered instead, the old style is unmarked directly, the style at (0, 1) is marked, and the size of the new lists plays no part.

When the old position happens to exist in the new lists, the failure is quieter. setSelect(false) goes to an unrelated style and the model that really carries the mark keeps it. Should the host display that earlier result again, its old style comes back marked beside the new one. ChooseCarInfoActivity passes a field called mStoreStyleResult to showStyleListView, so reuse of the same models is probably an ordinary situation.

The simplest repair would be to set both positions to -1 on each display. I reject it because it only removes the crash: the old model would stay marked with nobody remembering it, which makes the double mark more likely. Unmarking on every display is no better, since a host that displays the same result twice without choosing a style again would lose its mark. Holding the ChooseStyleModel itself avoids both problems, and I need no getter for the mark.

That choice also settles the filter callback. It resets the positions because a reload replaces the lists and old indices become dangerous. A model reference does not become dangerous that way, and forgetting it would strand the mark on a model that may be displayed again. So the reset goes, and the next call that chooses a style takes the old mark off. The request to the host and its false loading argument stay as they are.

The second weakness is the input. showStyleListView stores whatever it receives, swaps the layouts and goes on to showStyleListData, which immediately calls getGearBoxList on the result. A null result therefore throws a NullPointerException after the error layout has already been hidden. The view already has a state for having nothing to display, namely showNetErrorView, and a missing result belongs there. I check before the field is assigned, so the last good result is not overwritten and the pending isFreshStyle flag waits for the next real display.

A result that exists but has no year group list is different. The header still has its gearbox and displacement filters to offer, and hiding them would take away the user's way to another list. I treat that case as zero year groups, which the loop already handles when the list is merely empty. Whether the header accepts null filter lists still has to be checked in its own class; I pass them through as today.

Inside the year groups, a null group fails at getGroupName, and a null style list or null style is stored as it comes and will probably fail later, in the adapter or on lookup. The group titles and the style lists are parallel, so a null group has to be skipped in both at once. A null style list becomes an empty one, so its year title remains, just as a group with an empty list keeps its title today. Null styles are left out.

For example, year groups 2016 with styles A, null and B, then null, then 2015 with no style list, throw a NullPointerException at the second entry under the present loop. The new filling gives the titles 2016 and 2015 with the lists [A, B] and []. Index 0 and index 1 still refer to the same group in both lists, which is what the child click and the marking depend on.

Leaving out null styles means copying each style list, because removing entries from the host's own list would alter data the view does not own. The copy holds the same model objects in the same order, so marks set through the view still land on the host's models. The cost is one short list per year group on each display.

The third gap is in setStyleChildSelect. An empty id scrolls to group 0 and leaves any earlier mark in place, although nothing is chosen any more. The activities build the id with String.valueOf, so a null id arrives as the text "null", which is not empty and probably matches no style. I therefore take the old mark off first, whatever the id is, and redraw. A matching style is then marked as before; otherwise no row stays marked.

That method can also run before any list exists, for instance right after a missing result on the first display. With an empty id it would then call setSelectedGroup on a list widget that has no adapter, which throws inside the platform. Checking that mStyleGroupList is empty covers this and also a result without year groups, where there is nothing to scroll to. Once there are titles, mExAdapter has been built, so the redraw is safe. setItemSelectPosition still clears for itself as well, so if it is called twice in one pass only the later style remains marked.

Tests should pin down the replaced list first: mark a style late in a long result, display a shorter one, choose a style there, and check that the first model is unmarked and the second marked. Displaying the first result again should then bring back no mark. Beyond that I want a null result to end in the error layout, the 2016 and 2015 example to give exactly those lists, an unknown id to leave nothing marked, and an empty id before the first display to return quietly. A complete result with a matching id should look as it does today.

@@ -3,10 +3,12 @@
  * above an expandable list of styles grouped by year, and a retry view replaces the list when
  * loading fails. The host supplies data through showStyleListView or showNetErrorView. It gets
  * back, search, reload and selection events through ChooseStyleViewCallBack, which must be set
- * before any of those events fire. A filter change in the header clears the remembered selection,
- * asks the host to reload and stores a flag that the next list display passes to the header and
- * then clears. setStyleChildSelect marks items only after a list has been shown, because it
- * indexes the lists and adapter filled by showStyleListData.
+ * before any of those events fire. A missing result is shown as a failed load, and missing year
+ * groups or styles inside a result are left out of the list. A filter change in the header asks
+ * the host to reload and stores a flag that the next list display passes to the header and then
+ * clears. The marked style is remembered as a model and not as a position, so the mark can be
+ * taken off even after the lists have been replaced. setStyleChildSelect marks items only after a
+ * list has been shown, because it indexes the lists and adapter filled by showStyleListData.
  */
 package com.garlanix.secondcar.dealer.view.choosestyle;
 
@@ -48,11 +50,11 @@
      */
     private boolean isFreshStyle = false;//是否需要刷新车型列表
     /**
-     * Both positions at -1 mean nothing is marked; setItemSelectPosition unmarks an old item only
-     * when both are valid, and a filter change resets both.
-     */
-    private int mSelectGroupPosition = -1;//已经选择的Group位置
-    private int mSelectChildPosition = -1;//已经选择的Child位置
+     * The style that carries the mark, or null when nothing is marked. It may belong to a result
+     * that is no longer displayed; the host can display that result again, so the reference is
+     * kept until clearSelectStyle has taken the mark off.
+     */
+    private ChooseStyleModel mSelectStyle;//已经选择的车型
 
     public ChooseStyleView(Context context) {
         super(context);
@@ -121,6 +123,12 @@
      * @param mStyleResult
      */
     public void showStyleListView(ChooseStyleResult mStyleResult) {
+        // Without a result there is neither a filter nor a list to show, so the user gets the
+        // retry view. The last good result and the refresh flag stay for the next display.
+        if (mStyleResult == null) {
+            showNetErrorView();
+            return;
+        }
         this.mStyleResult = mStyleResult;
         // The error layout and list layout are toggled as a pair so only one is ever visible.
         mErrorLinearLayout.setVisibility(View.GONE);
@@ -137,14 +145,23 @@
     private void setItemSelectPosition(int groupPosition, int childPosition) {
         // Unmarks the previous item first; for example, selecting (1,2) and then (0,3) clears item
         // (1,2) before marking (0,3), so at most one item carries the mark.
-        if (mSelectGroupPosition != -1 && mSelectChildPosition != -1) {
-            mStyleItemList.get(mSelectGroupPosition).get(mSelectChildPosition).setSelect(false);
-        }
-        mStyleItemList.get(groupPosition).get(childPosition).setSelect(true);
-        mSelectGroupPosition = groupPosition;
-        mSelectChildPosition = childPosition;
+        clearSelectStyle();
+        mSelectStyle = mStyleItemList.get(groupPosition).get(childPosition);
+        mSelectStyle.setSelect(true);
         // Redraws the rows so the changed marks appear.
         mExAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消已经选择车型的选中
+     * Works on the model itself, so it does not matter whether the current lists still contain
+     * it. The caller redraws the rows.
+     */
+    private void clearSelectStyle() {
+        if (mSelectStyle != null) {
+            mSelectStyle.setSelect(false);
+            mSelectStyle = null;
+        }
     }
 
     /**
@@ -153,6 +170,15 @@
      * @param styleId
      */
     public void setStyleChildSelect(String styleId) {
+        // The old mark goes first, so an id that is empty or matches nothing leaves no style
+        // marked.
+        clearSelectStyle();
+        // Before the first list, or with a result without year groups, there is nothing to mark
+        // or to scroll to, and the list view may not have an adapter yet.
+        if (mStyleGroupList.isEmpty()) {
+            return;
+        }
+        mExAdapter.notifyDataSetChanged();
         // An empty or null id only scrolls to the first group and marks nothing.
         if (TextUtils.isEmpty(styleId)) {
             mStyleExListView.setSelectedGroup(0);
@@ -205,15 +231,7 @@
         // pass false.
         isFreshStyle = false;
         //底部车型
-        mStyleGroupList.clear();
-        mStyleItemList.clear();
-        // Builds two parallel lists: index i of the group list names the year group whose styles
-        // are at index i of the item list, e.g. three year groups give three titles and three
-        // style lists; no year groups give an empty list.
-        for (int i = 0; i < mStyleResult.getYearGroupList().size(); i++) {
-            mStyleGroupList.add(mStyleResult.getYearGroupList().get(i).getGroupName());
-            mStyleItemList.add(mStyleResult.getYearGroupList().get(i).getStyleList());
-        }
+        fillStyleLists();
         // A new adapter is built on every display over the freshly filled lists.
         mExAdapter = new ChooseStyleExAdapter(getContext(), mStyleGroupList, mStyleItemList);
         mStyleExListView.setAdapter(mExAdapter);
@@ -221,6 +239,48 @@
         for (int i = 0; i < mStyleGroupList.size(); i++) {
             mStyleExListView.expandGroup(i);
         }
+    }
+
+    /**
+     * 填充车型标题和车型列表数据
+     * Builds two parallel lists: index i of the group list names the year group whose styles are
+     * at index i of the item list, e.g. three year groups give three titles and three style
+     * lists; no year groups, or no year group list at all, give empty lists.
+     */
+    private void fillStyleLists() {
+        mStyleGroupList.clear();
+        mStyleItemList.clear();
+        if (mStyleResult.getYearGroupList() == null) {
+            return;
+        }
+        for (int i = 0; i < mStyleResult.getYearGroupList().size(); i++) {
+            // A missing group is skipped in both lists at once, which keeps them parallel.
+            if (mStyleResult.getYearGroupList().get(i) == null) {
+                continue;
+            }
+            mStyleGroupList.add(mStyleResult.getYearGroupList().get(i).getGroupName());
+            mStyleItemList.add(getUsableStyles(mStyleResult.getYearGroupList().get(i).getStyleList()));
+        }
+    }
+
+    /**
+     * 去除空的车型数据
+     * Copies the styles instead of removing entries, because the list belongs to the host. The
+     * models stay the same objects in the same order.
+     *
+     * @param styleList may be null, which gives an empty list
+     */
+    private List<ChooseStyleModel> getUsableStyles(List<ChooseStyleModel> styleList) {
+        List<ChooseStyleModel> usableStyles = new ArrayList<>();
+        if (styleList == null) {
+            return usableStyles;
+        }
+        for (ChooseStyleModel styleModel : styleList) {
+            if (styleModel != null) {
+                usableStyles.add(styleModel);
+            }
+        }
+        return usableStyles;
     }
 
     public void setChooseStyleViewCallBack(ChooseStyleViewCallBack styleViewCallBack){
@@ -249,11 +309,9 @@
     private ChooseStyleHeadView.RequestStyleCallBack mRequestStyleCallBack = new ChooseStyleHeadView.RequestStyleCallBack() {
         @Override
         public void toReloadStyleList(String gearBox, String displacement, boolean isFreshStyle) {
-            //初始化选择的车型
-            mSelectGroupPosition = -1;
-            // Both indices are reset because the reload replaces the lists, and old positions
-            // could unmark an item at the wrong place or outside the new lists.
-            mSelectChildPosition = -1;
+            // The marked style is still remembered here: the reload replaces the lists, but the
+            // host may show the old result again, and the next setStyleChildSelect has to be able
+            // to take the old mark off.
             // The host is always asked without a loading dialog; the header's flag is kept for the
             // next list display instead.
             mStyleViewCallBack.toReloadStyleList(gearBox, displacement,false);
